When a toggle button is handed to ToggleButtonAccessories, `init` replaces the button's checked state with the stored one. The state the view gave the button at design time is then gone for good. There is no way to tell whether the user's choice still matches that original state, and no way to go back to it short of the user clicking it back by hand.

The accessory should remember the state the button had when it was handed over. It should report whether the current state differs from it. It should also offer a reset that restores it on the button and in the stored properties.

Today the class is a thin link between one `IWDToggleButton` and a `ToggleButtonCustomizer`. Each constructor stores the button and builds a `UIPropsToggleButtonCustomizer` around it, with or without a scope. `init` pushes the customizer's `isChecked()` value into the button. `storeUIProperties` does the reverse with `getChecked()`. The comment in `init` already names the weakness: it overwrites whatever checked state the button holds, so a value set on it earlier is lost. That earlier value is usually what the view author chose as the sensible default. Once `init` has run, nothing in the program knows it any more.

The gap matters as soon as a view wants a "restore defaults" action, or wants to mark a button whose state has been personalised away from its default. Neither is possible without the original value, and the accessory sees the button before `init` touches it. So the accessory is the natural owner of that value.

I want to capture the button's checked state in the constructor and keep it in a final field, `defaultChecked`. The constructor is the right moment. In the calling code the accessory is built from the toggle button and `init` is called on it right afterwards, so nothing probably changes the button in between. The constructor also runs exactly once per instance.

Capturing in `init` instead looks tempting, since that is where the value is destroyed. But `init` may well be called again, for example after the view is rebuilt. A second call would record the already-restored stored state as the "default", which is exactly the bug I am trying to avoid. Capturing in `init` behind a flag would work, but it adds state for no gain over a final field assigned once.

Both constructors need the same assignment. I put it after the customizer is created, with a short comment saying why. Because the field is final, the compiler checks that neither constructor forgets it.

I also considered taking the default as a new constructor parameter. That would force every caller to repeat a value that already sits on the button. It would also add a third and fourth constructor to a class that already has two near-identical ones. Reading it from the button keeps the existing calls, including the one in the program's UI accessory helper, compiling and behaving exactly as now.

On top of the field I add three small public methods. `isDefaultChecked` simply returns the remembered value, so a view can show or compare against it. `isCheckedChangedFromDefault` compares the button's current `getChecked()` with `defaultChecked`. It looks at the live button rather than the stored properties, because the button is what the user sees, and it may hold a change not yet stored. `resetToDefault` sets the button back to `defaultChecked` and immediately calls `propsCustomizer.setChecked` with the same value.

Writing through in `resetToDefault` is deliberate. The `storeUIProperties` comment warns that a change not followed by a store is not kept. A reset that only touched the button would quietly revert on the next `init` if the caller forgot to store. A later `storeUIProperties` after a reset simply writes the same value again, so the two do not conflict. Writing through this way uses nothing beyond what the file already calls: `setChecked` and `getChecked` on the button, and `setChecked` on the customizer.

Take an example. The view creates the button with checked set to true, and the stored properties say false because the user switched it off last session. Today, `init` sets the button to false, and the true is unrecoverable. With the new lines, `defaultChecked` is true. After `init` the button shows false and `isCheckedChangedFromDefault` returns true. Calling `resetToDefault` sets the button to true and stores true through the customizer. A following `init` would then probably read true back from the customizer, and `isCheckedChangedFromDefault` would return false.

In the second example nothing was ever stored, and the customizer probably reports a plain false. A button created unchecked gets `defaultChecked` false, stays false after `init`, and reports no change. A reset is harmless there: it sets false and stores false.

There are edge cases. A caller that changes the button between construction and `init` will see that change neither kept by the button nor used as the default. That is no worse than today, and I will say so in the `init` comment, which has to change anyway. Its current wording says an earlier value is simply lost. That is no longer true for the value present at construction, which now survives in `defaultChecked`. The class comment gets one sentence on the remembered default and the reset. The key derivation, `init`, `storeUIProperties` and `toString` keep their behaviour. `getUIPropertiesToggleButtonCheckedKey` is untouched, so the stored key format the customizer relies on does not move.

A test should pin down four things. The default is taken from the button at construction and is not affected by `init`. `isCheckedChangedFromDefault` follows the live button state both before and after a user toggle. `resetToDefault` leaves both the button and the customizer holding the default. A second `init` after a reset does not change `isDefaultChecked`. Running these with both constructors, including one with a scope value, would confirm that each assigns the field.

@@ -9,7 +9,9 @@
 /**
  * Links one toggle button to a UIPropsToggleButtonCustomizer. init copies the stored checked state
  * into the button, and storeUIProperties writes the button's state back, so both calls act on the
- * same single button.
+ * same single button. The checked state the button holds when this instance is constructed is kept
+ * as its default, so that it can still be compared against and restored with resetToDefault after
+ * init has replaced it with the stored state.
  */
 public class ToggleButtonAccessories {
 
@@ -21,6 +23,12 @@
   private ToggleButtonCustomizer propsCustomizer;
 
   private IWDToggleButton toggleButton = null;
+
+  /**
+   * The checked state the toggle button held when this instance was constructed, that is before
+   * init replaced it with the stored state.
+   */
+  private final boolean defaultChecked;
 
   /**
    * The property key we will use to store the toggle button checked state in. Note that each
@@ -56,6 +64,9 @@
 
     this.propsCustomizer = new UIPropsToggleButtonCustomizer(toggleButton, uiProperties);
 
+    // Remember the checked state set before init, as init replaces it with the stored state.
+    this.defaultChecked = toggleButton.getChecked();
+
   }
 
   /**
@@ -81,6 +92,9 @@
 
     this.propsCustomizer = new UIPropsToggleButtonCustomizer(toggleButton, uiProperties, scope);
 
+    // Remember the checked state set before init, as init replaces it with the stored state.
+    this.defaultChecked = toggleButton.getChecked();
+
   }
 
   /**
@@ -88,8 +102,9 @@
    */
   public void init() {
 
-    // Overwrites whatever checked state the button holds at this point, so a value set on it
-    // earlier is lost.
+    // Overwrites whatever checked state the button holds at this point. The state it held at
+    // construction is kept as the default and can be restored with resetToDefault; a value set on
+    // it after construction and before this call is lost.
     this.toggleButton.setChecked(this.propsCustomizer.isChecked());
 
   }
@@ -105,6 +120,40 @@
     this.propsCustomizer.setChecked(this.toggleButton.getChecked());
   }
 
+  /**
+   * Returns the checked state the toggle button held when this instance was constructed, before
+   * init replaced it with the stored state.
+   * 
+   * @return the default checked state of the toggle button.
+   */
+  public boolean isDefaultChecked() {
+    return this.defaultChecked;
+  }
+
+  /**
+   * Tells whether the toggle button's current checked state differs from its default checked state.
+   * The live state of the button is used, so a change not yet stored is taken into account.
+   * 
+   * @return <code>true</code> if the button's checked state is not its default one.
+   * @see #isDefaultChecked()
+   */
+  public boolean isCheckedChangedFromDefault() {
+    return this.toggleButton.getChecked() != this.defaultChecked;
+  }
+
+  /**
+   * Sets the toggle button back to its default checked state and stores that state into the
+   * UIProperties using the customizer, so the reset is kept without a further call to
+   * storeUIProperties.
+   * 
+   * @see #isDefaultChecked()
+   * @see ToggleButtonCustomizer#setChecked(boolean)
+   */
+  public void resetToDefault() {
+    this.toggleButton.setChecked(this.defaultChecked);
+    this.propsCustomizer.setChecked(this.defaultChecked);
+  }
+
   @Override
   public String toString() {
     final String result = "{ ToggleButtonAccessories: " + this.toggleButton.getId() + " }";
